The DAO's case lookup by date only returns real-property records whose effective period covers the whole window. A property acquired one day into the window, or disposed of before its last day, is left out, and no lookup by individual takes dates at all. Callers need to get the records in effect at any time during a window, both for the members of a case and for one individual, with the first and last day counted in. Otherwise property held for part of a period goes unseen. The existing lookups must keep returning what they return today.

The case lookup, newfindByCaseIndv, takes a begin date, an end date and a case number. Its SQL asks that A.EFF_BEGIN_DT be on or before tsBegDate, and that A.EFF_END_DT be on or after tsEndDate or be null. That is a containment test: the record's period has to enclose the window. The comment above the method says so too, and spells out that a record starting one day after tsBegDate is dropped.

Containment is a sensible question, but it is not the only one a caller has. Someone working out what a household owned during a month also wants the property bought mid-month and the property sold mid-month. Today the only way to get those from the case lookup is to pass the two dates in the wrong order, which happens to work but which nobody reading the call would understand. For a single individual there is not even that, since newfindByIndvId matches on INDV_ID alone and has no period.

Take a window from 2024-03-01 to 2024-03-31. A property with EFF_BEGIN_DT 2024-03-02 and no end fails the present test, because 2024-03-02 is not on or before 2024-03-01. A property running from 2024-01-01 to 2024-03-15 passes the begin test but fails the other, because 2024-03-15 is not on or after 2024-03-31. Both were owned during March and neither comes back.

Two periods overlap when each begins no later than the other ends. For the same window that means EFF_BEGIN_DT on or before 2024-03-31 and EFF_END_DT on or after 2024-03-01, or null. The first property now passes with 2024-03-02 against 2024-03-31 and a null end. The second passes with 2024-01-01 against 2024-03-31 and 2024-03-15 against 2024-03-01. A property that ended on 2024-02-29 still fails, as it should.

So the SQL has the same shape for both questions, and only the date that goes into each limit differs. I want one private method that takes the latest allowed begin and the earliest allowed end, under names that say exactly that. Containment passes tsBegDate and tsEndDate in that order, and overlap passes them crossed. A short comment belongs at the crossed calls, because otherwise they look like a slip that someone will helpfully put right.

The other variable part is whose records are wanted. For a case it is the join to DC_CASE_INDIVIDUAL with its conditions; for one person it is just A.INDV_ID. I hold these as two string constants, each with a single placeholder, so the shared method always binds exactly one long. The individual lookup reads DC_REAL_PROPERTY directly instead of building on newfindByIndvId, since the case query already shows that this table has INDV_ID and both effective dates. Whether the inherited getAll could take a period as well would need checking, and nothing here depends on it.

I do consider simply loosening newfindByCaseIndv, which would be the smallest change. It would loosen the test behind every existing call, and a caller that probably relies on full coverage would begin to receive partial records with no warning. A boolean on the existing signature is no better: a bare true or false at the call site says little about which of two quite different questions is being asked. Separate finders with overlap in their names are clearer and leave the old signature alone.

For newfindByCaseIndv the set of conditions stays the same. The HIST_NAV_IND condition on B moves ahead of the date conditions because it belongs with the case join, but every condition is joined by AND, so the position has no effect on which rows match. The query has no ORDER BY today and gets none, so no row order is promised either before or after. The case number is still the one bound value.

The new finders take no maxRows. In the case query nothing turns maxRows into a row limit, so offering the parameter on a new method would promise something the SQL does not do. The existing method keeps the argument, because callers already pass it.

Two traits of the case query carry over to the overlap version. Property rows are not filtered by HIST_NAV_IND; only the B side is. And because it is a plain join, a member with more than one S or P row in the same case gets each property row once per such row. Treating these differently in the new finder would make two sibling lookups disagree for reasons that have nothing to do with dates, so I keep them alike and state the missing filter in the comments.

Both ends of the window are inclusive. A record that ends on tsBegDate counts, and so does one that begins on tsEndDate. A window of a single day, with both dates equal, makes containment and overlap the same test, which is a handy consistency check. A reversed window is the awkward case: crossed limits with reversed dates turn back into containment over the days between them. I document that tsBegDate must not be after tsEndDate. Comparing the two timestamps in Java would also weigh their times of day, and the SQL literals probably carry only the day, so such a check could refuse a valid one-day window.

The header comment describes newfindByCaseIndv as the one query with its own SQL and speaks of two other finders, so it has to be rewritten to cover the period lookups together. Its closing statement, that any exception is rethrown as GenericRunTimeException, stays true, because the date formatting and the query remain in the body that newfindByCaseIndv uses now and the public methods only delegate to it. The comments on the older finders should also point to the new ones, since that is where a reader looking for a period will start.

Tests should pin the March window with five records: one covering it fully, one beginning on 2024-03-02, one ending on 2024-03-15, one ending exactly on 2024-03-01 and one ending on 2024-02-29. The existing case lookup should return only the first, and the overlap lookup the first four. The same records read by INDV_ID should give the same four, and should do so even when the person belongs to no case. A record with a null end that begins on 2024-04-01 must stay out of both.

@@ -1,8 +1,10 @@
 /*
  * Reads real-property records of individuals and returns them as VRealSummaryCargo arrays.
- * newfindByCaseIndv writes its own join of DC_REAL_PROPERTY with DC_CASE_INDIVIDUAL. It binds the
- * case number as a parameter, puts the dates in as literals from DateFormatter, and copies each
- * row onto a new cargo. The two other finders hand criteria maps to the inherited getAll: one
+ * The finders by effective period run their own SQL on DC_REAL_PROPERTY: newfindByCaseIndv wants
+ * records that cover the whole window, newfindOverlapByCaseIndv and newfindOverlapByIndvId those
+ * that touch it anywhere. The two by case join DC_CASE_INDIVIDUAL. The case number or INDV_ID is
+ * bound as a parameter, the dates go in as literals from DateFormatter, and each row is copied
+ * onto a new cargo. The two remaining finders hand criteria maps to the inherited getAll: one
  * matches a single INDV_ID, the other a ready-made clause over a list of ids. Any exception is
  * rethrown as GenericRunTimeException.
  */
@@ -29,13 +31,59 @@
 
 public class VRealSummaryDAO extends VRealSummaryGenDAO {
 
+	// The selections for findByPeriod. They continue the from clause after DC_REAL_PROPERTY A, and
+	// each holds a single ? for the id.
+
+	// Only the case-individual side is limited to history rows S or P, and the property rows are
+	// not filtered this way.
+	private static final String BY_CASE = ", DC_CASE_INDIVIDUAL B "
+			+ " Where B.CASE_NUM = ? "
+			+ "AND A.INDV_ID = B.INDV_ID  "
+			+ "AND B.HIST_NAV_IND IN ('S','P') ";
+
+	private static final String BY_INDIVIDUAL = " Where A.INDV_ID = ? ";
+
 	
 	/**
 	 * Returns a case member's property records only when their effective period covers the whole
 	 * window: they begin on or before tsBegDate and end on or after tsEndDate, or have no end. A
-	 * record that starts one day after tsBegDate is left out.
+	 * record that starts one day after tsBegDate is left out; newfindOverlapByCaseIndv finds those
+	 * as well.
 	 */
 	public VRealSummaryCargo[] newfindByCaseIndv( int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, long  lCaseNum) throws GenericRunTimeException {
+		return findByPeriod(BY_CASE, lCaseNum, tsBegDate, tsEndDate);
+	}
+
+
+	/**
+	 * Returns a case member's property records that are in effect at any time during the window:
+	 * they begin on or before tsEndDate and end on or after tsBegDate, or have no end. Both days
+	 * belong to the window, and tsBegDate must not be after tsEndDate. As in newfindByCaseIndv,
+	 * the property rows are not filtered by HIST_NAV_IND.
+	 */
+	public VRealSummaryCargo[] newfindOverlapByCaseIndv(Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum) throws GenericRunTimeException {
+		// The dates are crossed on purpose: a record overlaps the window when it begins before
+		// the window ends and ends after the window begins.
+		return findByPeriod(BY_CASE, lCaseNum, tsEndDate, tsBegDate);
+	}
+
+
+	/**
+	 * Returns one individual's property records that are in effect at any time during the window,
+	 * whatever case the individual belongs to. The window is read as in newfindOverlapByCaseIndv,
+	 * and here too the property rows are not filtered by HIST_NAV_IND.
+	 */
+	public VRealSummaryCargo[] newfindOverlapByIndvId(Timestamp tsBegDate, Timestamp tsEndDate, long lIndvId) throws GenericRunTimeException {
+		// Crossed on purpose, as in newfindOverlapByCaseIndv.
+		return findByPeriod(BY_INDIVIDUAL, lIndvId, tsEndDate, tsBegDate);
+	}
+
+
+	/**
+	 * Runs one of the selections above for the given id and keeps the property records that begin
+	 * on or before latestBegin and end on or after earliestEnd, or have no end.
+	 */
+	private VRealSummaryCargo[] findByPeriod(String selection, long id, Timestamp latestBegin, Timestamp earliestEnd) throws GenericRunTimeException {
 		
 		List<Object> params = new ArrayList<Object>();
         List<VRealSummaryCargo> resultList = new ArrayList<VRealSummaryCargo>();
@@ -43,20 +91,14 @@
             StringBuffer sqlQuery = new StringBuffer();
 
             // Along with every property column, the row id is selected for the cargo.
-            sqlQuery.append ("Select A.*, A.rowid from DC_REAL_PROPERTY A, DC_CASE_INDIVIDUAL B ");
-            sqlQuery.append(" Where B.CASE_NUM = ? ");
-            sqlQuery.append("AND A.INDV_ID = B.INDV_ID  ");
-            sqlQuery.append("AND A.EFF_BEGIN_DT  <=   " + DateFormatter.getDateForWhereClauseAnsi(tsBegDate));
-            sqlQuery.append("AND (A.EFF_END_DT >=  " + DateFormatter.getDateForWhereClauseAnsi(tsEndDate) + " OR ");
+            sqlQuery.append("Select A.*, A.rowid from DC_REAL_PROPERTY A");
+            sqlQuery.append(selection);
+            sqlQuery.append("AND A.EFF_BEGIN_DT  <=   " + DateFormatter.getDateForWhereClauseAnsi(latestBegin));
+            sqlQuery.append("AND (A.EFF_END_DT >=  " + DateFormatter.getDateForWhereClauseAnsi(earliestEnd) + " OR ");
             sqlQuery.append("     A.EFF_END_DT is Null ) ");
-            sqlQuery.append(" ");
-            // Only the case-individual side is limited to history rows S or P, and the property
-            // rows are not filtered this way.
-            sqlQuery.append(" AND B.HIST_NAV_IND IN ('S','P') ");
 
-            // This is the only bound value, and it fills the single ? in the case-number
-            // condition.
-            params.add(lCaseNum);
+            // This is the only bound value, and it fills the single ? in the selection.
+            params.add(id);
 
            // Obtain the results
            SQLCommand command = getSqlCommandForUpdate(sqlQuery.toString(), params);
@@ -82,7 +124,8 @@
 	
 
 	/**
-	 * Matches only on the cargo's INDV_ID. The debug line names the method findByIndvId.
+	 * Matches only on the cargo's INDV_ID, whatever the effective period; newfindOverlapByIndvId
+	 * takes a window. The debug line names the method findByIndvId.
 	 */
 	public VRealSummaryCargo[] newfindByIndvId(int maxRows, VRealSummaryCargo cargo) throws GenericRunTimeException {
 		Debug.println(" findByIndvId  maxRows= " +maxRows
